In the return-goods form, the steps that publish the chosen photos and reveal the gallery are written out twice, once for camera results and once for album results, in different orders. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

In onActivityResult, both successful branches make the same five calls: clear AppState.selectedPaths, refill it from imagePaths, make imageContainer visible, hide addImageLayout, and pass imageHelper to addFragment. The camera branch syncs the list first and then switches the views; the album branch does it the other way round. Only the camera copy explains why the shared list is replaced wholesale, so someone changing the album copy could easily miss that rule.

I want a private method, showSelectedImages, that does all five steps and carries that comment. I take the camera order, list first, for both. For the album this only moves two visibility calls after the list refill; everything still happens in the same callback before addFragment, so I expect no visible difference. Folding the two branches into one shared tail after the if/else is the other option, but the camera branch logs the shared list after it is filled, and the album branch acts only when imagePaths is not empty. A tail would have to carry that condition for both and move the logging, which is more disturbance than the duplication deserves.

The isEmpty check therefore stays with the album caller. If the album returns an empty list while imagePaths is empty, neither the shared list nor the views are touched, now or afterwards. The camera branch needs no check because it has just added a path.

Take imagePaths holding "a.jpg" and a capture saved as "b.jpg": today the shared list becomes "a.jpg", "b.jpg" and the gallery replaces the add area, and the new method gives exactly that. An album result of "c.jpg" on an empty form gives a shared list of just "c.jpg" in both versions. A test should pin down those two cases plus the empty album result, checking the shared list's contents and the visibility of both views.

@@ -126,13 +126,7 @@
 				String path = photoFile.getAbsolutePath();
 				Log.v("rq", "path " + path);
 				imagePaths.add(path);
-				// The shared list is replaced wholesale so the fragment and the upload loop see
-				// exactly imagePaths.
-				AppState.selectedPaths.clear();
-				AppState.selectedPaths.addAll(imagePaths);
-				imageContainer.setVisibility(View.VISIBLE);
-				addImageLayout.setVisibility(View.GONE);
-				addFragment(imageHelper, R.id.img_gallery);
+				showSelectedImages();
 
 				for (int i = 0; i < AppState.selectedPaths.size(); i++) {
 					Log.d("RESULT", "Utils.pdList==:"+AppState.selectedPaths.get(i));
@@ -143,16 +137,22 @@
 				ArrayList resultList=data.getStringArrayListExtra("CHOICEPICTAG");
 				imagePaths.addAll(resultList);
 				if (!imagePaths.isEmpty()) {
-					imageContainer.setVisibility(View.VISIBLE);
-					addImageLayout.setVisibility(View.GONE);
-					AppState.selectedPaths.clear();
-					AppState.selectedPaths.addAll(imagePaths);
-					addFragment(imageHelper, R.id.img_gallery);
+					showSelectedImages();
 				}
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// The shared list is replaced wholesale so the fragment and the upload loop see
+	// exactly imagePaths.
+	private void showSelectedImages() {
+		AppState.selectedPaths.clear();
+		AppState.selectedPaths.addAll(imagePaths);
+		imageContainer.setVisibility(View.VISIBLE);
+		addImageLayout.setVisibility(View.GONE);
+		addFragment(imageHelper, R.id.img_gallery);
 	}
 	
 	@Override
